CustomizationDetailWidget can only flip its extra detail open or closed, and that always animates. The screen hosting it cannot ask whether the detail is open, put it in a chosen state, or learn that the user changed it. The cart and order lists place this widget in their rows, so a reused row can show the expansion left by another item. Let the host read and set the expanded state directly, with no animation and no notification for its own changes, and let it be told when a tap toggles the detail. Existing hosts and taps must behave as they do today.

The only way to change the detail today is showHideDetails, which ButterKnife also calls for taps. It inverts the visibility of moreInfoContainer, so a caller gets the opposite of the current state instead of a state it chooses. It also always starts an AutoTransition, and it reports nothing afterwards. The widget has a callback property, but its CustomizeProductInterface only carries onEditClicked, so a host never learns about an expansion.

This matters because of where the widget lives. The cart and order adapters keep it in their row holders and call setData on it when they bind an item. The expansion lives in the container's visibility, and setData probably leaves that alone, so a reused row would keep whatever the previous item had. An adapter that wants to remember the expansion per item needs three things: to hear about a tap, to read the state, and to impose it while binding.

Two cases show why calling showHideDetails from an adapter is not enough. Suppose the item being bound should be collapsed. If the reused row is expanded, showHideDetails collapses it, which is right apart from the animation. If the row is already collapsed, the same call expands it, which is wrong. With a settable isDetailsExpanded, assigning false leaves the container closed in both cases, with plusIcon on seeHideLabel. Assigning true gives an open container and minusIcon, whatever the row showed before.

I make isDetailsExpanded a property with no backing field. The getter reads moreInfoContainer through the same isVisible extension that already picks the icon, so there is no second copy of the state that could drift from the view. A stored Boolean would need an initial value matching the layout and would have to be updated on every path. From Java the property appears as a normal getter and setter pair, which suits the adapters, since they are written in Java.

The visibility, icon and button text work moves into a private updateDetailsVisibility, which both the tap and the setter use, so an imposed state looks the same as a tapped one. Its animate argument separates the two. A tap still begins the transition before the visibility changes. The setter calls TransitionManager.endTransitions first, because a row can be rebound while its last toggle is still running, and that animation should not play on under the new item.

The font request needs its own decision. Today it goes out on every toggle, collapse included, when showCustomFonts is set and a store exists. I keep that for taps. For the setter I request the typography only when the value is true, since binding many collapsed rows should not ask for a font each time. I do not skip the request when the row is already open: that row may now hold another customization, whose font still has to be fetched. It follows that the host should assign the state after setData, because the request reads the customizations field, and the property's comment says so.

For notifications I add a separate DetailsToggleListener instead of a second method on CustomizeProductInterface. A new abstract method there would break every existing implementer, and a default body may not help Java implementers, depending on the compiler settings. The listener is a nullable property that starts as null, so hosts that ignore it notice nothing. It is called only from showHideDetails, after the visibility has changed, with the state the container really has. Assigning isDetailsExpanded does not call it, which keeps a host from reacting to its own restore during binding.

The edit label is bound to showHideDetails as well as the see/hide label, so a tap on either one reaches the listener. That is correct, because both really change the expansion. If a layout has no moreInfoContainer, the nullable binding stays null and the state probably reads as false, as the present icon choice already implies. One small ordering difference remains inside a tap: the button text is now set before the typography is requested, where it used to be set after. The two touch different things, so I see no visible effect.

A few comments have to follow the code. The notes on customizations and showCustomFonts both name showHideDetails as the place where the font is requested, and that now happens in requestTypographyDownload. The header comment also gains the new ability and the rule about when setting the state asks for the typography.

Tests should pin down that assigning true twice leaves the detail open, that assigning false to a closed row keeps it closed, and that neither assignment calls the listener. They should also check that a tap calls it exactly once with the resulting state. With custom fonts enabled and a store present, assigning true should request the current typography even on an open row, assigning false should request nothing, and a collapsing tap should still request it.

@@ -5,6 +5,8 @@
  * and keeps the customization for later. When custom fonts are enabled, expanding or collapsing
  * the detail asks the view model to download the typography. The observer registered while the
  * widget is attached then applies the downloaded font file. Edit taps are forwarded to callback.
+ * The host can also read or set the expanded state and listen for the user's toggles; setting it
+ * asks for the typography only when the detail is expanded.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -52,8 +54,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last value passed to setData, which showHideDetails and the font observer read
-     * again. Until setData runs, both of them work with a null customization.
+     * Holds the last value passed to setData, which requestTypographyDownload and the font
+     * observer read again. Until setData runs, both of them work with a null customization.
      */
     private var customizations: LegacyCustomizationBO? = null
 
@@ -98,7 +100,7 @@
 
     /**
      * Set only from the XML attribute in setUpViews; it gates the font download in
-     * showHideDetails.
+     * requestTypographyDownload.
      */
     private var showCustomFonts: Boolean = false
 
@@ -109,6 +111,24 @@
     private var customizationDetailViewModel: CustomizationDetailViewModel? = null
 
     var callback: CustomizeProductInterface? = null
+
+    /**
+     * Told the new state after a tap expands or collapses the detail.
+     */
+    var detailsToggleListener: DetailsToggleListener? = null
+
+    /**
+     * Whether the extra detail is showing. Setting it applies the state at once, without animation
+     * and without calling detailsToggleListener, so a list can restore a reused row. Set it after
+     * setData, because expanding requests the typography of the current customization.
+     */
+    var isDetailsExpanded: Boolean
+        get() = moreInfoContainer.isVisible()
+        set(value) {
+            updateDetailsVisibility(value, animate = false)
+            // Requested even if the detail was already open, since the customization may be new.
+            if (value) requestTypographyDownload()
+        }
 
     /**
      * Created on first use, which happens only when a position or a hot-stamping colour name is
@@ -200,23 +220,38 @@
     @OnClick(R.id.customization_detail__label__see_hide_detail, R.id.customization_detail__label__edit)
     @Optional
     fun showHideDetails() {
-        val transition = AutoTransition()
-        // The transition must begin before the visibility change so that the expand or collapse is
-        // animated.
-        TransitionManager.beginDelayedTransition(this, transition)
-        ViewUtils.setVisible(!ViewUtils.isVisible(moreInfoContainer), moreInfoContainer)
-        // Read after the toggle, so an open container shows the minus icon and a closed one the
+        updateDetailsVisibility(!ViewUtils.isVisible(moreInfoContainer), animate = true)
+        // The download is requested on every toggle, collapse included.
+        requestTypographyDownload()
+        detailsToggleListener?.onDetailsToggled(isDetailsExpanded)
+    }
+
+    private fun updateDetailsVisibility(expanded: Boolean, animate: Boolean) {
+        if (animate) {
+            // The transition must begin before the visibility change so that the expand or collapse
+            // is animated.
+            TransitionManager.beginDelayedTransition(this, AutoTransition())
+        } else {
+            // A reused row may still be animating its last toggle.
+            TransitionManager.endTransitions(this)
+        }
+        ViewUtils.setVisible(expanded, moreInfoContainer)
+        // Read after the change, so an open container shows the minus icon and a closed one the
         // plus icon.
         val isOpen = moreInfoContainer.isVisible()
         val resIdDrawable = if (isOpen) minusIcon else plusIcon
         seeHideLabel?.setCompoundDrawablesWithIntrinsicBounds(resIdDrawable, 0, 0, 0)
+        setupEditButtonText(isOpen)
+    }
+
+    /**
+     * Does nothing unless custom fonts are enabled and a store is available.
+     */
+    private fun requestTypographyDownload() {
         val store = StoreUtils.getStore()
-        // The download is requested on every toggle, collapse included, whenever custom fonts are
-        // enabled and a store is available.
         if (showCustomFonts && store != null) {
             customizationDetailViewModel?.downloadStaticFonts(customizations?.typography, store)
         }
-        setupEditButtonText(isOpen)
     }
 
     private fun setupEditButtonText(isOpen: Boolean) {
@@ -348,6 +383,16 @@
         fun onEditClicked()
     }
 
+    /**
+     * Kept apart from [CustomizeProductInterface] so that its implementers need no new method.
+     */
+    fun interface DetailsToggleListener {
+        /**
+         * Invoked from showHideDetails with true when the detail is now open.
+         */
+        fun onDetailsToggled(expanded: Boolean)
+    }
+
     companion object {
         /**
          * Compared with the customization text's length in bindText to decide whether to show the
